When the client reads a blueprint's materials, any item key it does not recognise is looked up through the item registry, which quietly falls back to air. A blueprint whose cost names items the client lacks therefore shows air as a material. Several unknown items also collapse into one air entry, with only the last amount surviving. The detail payload should leave unrecognised materials out of the material map and report how many there were, so the screen can say so honestly. Payloads built on the server must keep working unchanged.

Today `read` resolves each material with `BuiltInRegistries.ITEM.get(buf.readResourceLocation())` and puts the result straight into a `LinkedHashMap`. The item registry is a defaulted registry, so a key it does not hold does not give null or an error. It gives the default entry, air. Nothing in `read` checks for this, so the client cannot tell a real material from a key it failed to resolve.

Take a sender map that iterates as stone with 64, then `modx:widget` with 3, then `modx:gadget` with 5, on a client that has no `modx` items. The first pair stores stone with 64. The second stores air with 3. The third resolves to air again, so `put` overwrites that entry with 5, and the `LinkedHashMap` keeps air in its original second position. The client ends up with stone 64 and air 5. That is wrong in two ways: air is not a material, and one of the two unknown costs has vanished. Under the new code the same bytes give a map holding only stone with 64, plus a count of 2 unknown materials.

I want to check the key with `BuiltInRegistries.ITEM.containsKey(key)` before resolving it. This is a method of the same registry the file already uses. Known keys go through `ITEM.get` exactly as now. Unknown keys are skipped and counted. The key and the amount must both still be read for every pair, whether or not the item is kept, or every field after them would be misaligned. I therefore read the key and the amount into locals first, then decide. The read order stays key then amount, the same order the current `put(item, buf.readVarInt())` gives, because the key is already read when the arguments are evaluated.

The code itself suggests other designs. One is throwing on an unknown key. That would make a decode failure, and probably a disconnect, out of a preview pane, which is far too harsh. Another is keeping the raw unknown keys in a second map keyed by `ResourceLocation`. That carries more than the screen plausibly needs; saying that some materials are unknown only takes a count. A third is sending extra data from the server. I rule that out because the wire format must not change. The count is derived purely on the receiving side, and `write` keeps emitting exactly the fields it does now, so the file header's promise that read mirrors write field for field stays true.

The count needs a home on the record, so I add an `int unknownMaterials` component at the end. Adding a component changes the canonical constructor. The server builds the payload as `new BlueprintDetailPayload(bp.id, bp.sx, bp.sz, colors, carve, bp.cost())`, and that call has to keep compiling. So I add a six-argument constructor that delegates with 0. On the sending side every material comes from a registered item, so 0 is the honest value there. The client code that reads `materials()` and the other accessors keeps working as it is, and can now also read `unknownMaterials()`.

One consequence is that `write` never sends `unknownMaterials`. Re-encoding a decoded payload would reset the count to 0. That is harmless, because this payload only travels server to client and the client never sends it back. The record's generated equality now also compares the count. I also mend the comment on the `LinkedHashMap`: the map keeps arrival order, minus any skipped entries. The file header and the record's doc comment should say that unknown keys are counted rather than stored.

Edge cases are simple. With zero materials the loop never runs and the count is 0. With all materials known the result is identical to today's. A sender that legitimately lists air still gets air, since air is a registered key. Only keys absent from the client registry are treated differently.

A test should encode a payload whose material map includes an item key registered on the encoding side, then decode it where that key is absent. It should assert that the decoded map has no air entry, that the count equals the number of unknown pairs, and that `carve` and `colors` still come through unchanged, which proves the stream stayed aligned. A second case should decode an all-known map and assert the count is 0 and the map order matches the sender's.

@@ -2,6 +2,8 @@
  * Serializes a blueprint's detail pane by hand: the id, the preview width and height, the colour
  * array with its length, and the carve count. The materials follow as count-prefixed pairs of item
  * registry key and amount. read mirrors write field for field, so the two must change together.
+ * On reading, a pair whose key the receiving side's item registry does not hold is left out of
+ * the material map and only counted; that count is never written back out.
  */
 package com.prisato.network;
 
@@ -16,9 +18,17 @@
 import net.minecraft.world.item.Item;
 
 /** Server -> client: one blueprint's detail: a top-down colour map (index z * previewW + x, 0 for an
- *  empty column), the number of blocks placing it digs out, and its materials. */
+ *  empty column), the number of blocks placing it digs out, and its materials. Materials whose item
+ *  the receiving side does not know are not in materials; unknownMaterials says how many there were. */
 public record BlueprintDetailPayload(String id, int previewW, int previewH, int[] colors, int carve,
-                                     Map<Item, Integer> materials) implements CustomPacketPayload {
+                                     Map<Item, Integer> materials, int unknownMaterials)
+        implements CustomPacketPayload {
+
+    /** Builds a payload on the sending side, where every material is a registered item. */
+    public BlueprintDetailPayload(String id, int previewW, int previewH, int[] colors, int carve,
+                                  Map<Item, Integer> materials) {
+        this(id, previewW, previewH, colors, carve, materials, 0);
+    }
 
     public static final CustomPacketPayload.Type<BlueprintDetailPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("prisato", "bp_detail"));
@@ -53,13 +63,22 @@
         int carve = buf.readVarInt();
         int n = buf.readVarInt();
         // A LinkedHashMap keeps the materials in the order they arrived, which is the order the
-        // sender's map iterated them.
+        // sender's map iterated them, less any pairs left out below.
         Map<Item, Integer> materials = new LinkedHashMap<>();
+        int unknown = 0;
         for (int i = 0; i < n; i++) {
-            Item item = BuiltInRegistries.ITEM.get(buf.readResourceLocation());
-            materials.put(item, buf.readVarInt());
+            // Both halves of the pair are read before deciding, so the stream stays aligned.
+            ResourceLocation key = buf.readResourceLocation();
+            int amount = buf.readVarInt();
+            // ITEM.get falls back to air for a key this side does not know, which would show
+            // unknown materials as air and let them overwrite one another; count them instead.
+            if (BuiltInRegistries.ITEM.containsKey(key)) {
+                materials.put(BuiltInRegistries.ITEM.get(key), amount);
+            } else {
+                unknown++;
+            }
         }
-        return new BlueprintDetailPayload(id, w, h, colors, carve, materials);
+        return new BlueprintDetailPayload(id, w, h, colors, carve, materials, unknown);
     }
 
     @Override
